The splash tests only cover the case where the sibling package shares the app's signature. Nothing checks that a package with a different signature is not credited as the install place. That is the case that decides whether install attribution can be trusted. The second splash launch is also never checked to hand over to the model list, so a repeat launch that stalls would go unnoticed. I want a test for the mismatched-signature case, and the repeat launch should be held to the same hand-over check as the first. The signing and hand-over setup should not be copied into each test.

Today the splash test does three things inline. It signs the app's own package through `getInternalMutablePackageInfo(...).signatures`, installs a `PackageInfo` for `com.price.comfy` with the same `Signature("0102")`, and launches `SplashActivity`. It then advances the main looper by 1000 ms and asserts that the next started activity is `ModelListActivity` and that the splash is finishing. Finally it expects the first stored `INSTALL` event to carry the place "comfy". The comment above the signing says the place is expected to be "comfy" because that package matches.

What the suite never pins down is the other side of that rule. If the place were attached to any installed sibling regardless of its signature, the current test would still pass. The signatures are equal there, so a check that ignored them entirely would give the same "comfy". Only a case with unequal signatures can tell the two behaviours apart. So the gap is a missing negative case, not a wrong assertion.

The second gap is in the same test. The second launch is just `Robolectric.buildActivity(SplashActivity.class).setup()` followed by `waitUntil(() -> storedEvents().size() >= 2)` and the count of installs. The repeat launch is never required to reach the model list. A splash that tracked its events but then sat on screen would pass.

Both points need the same two pieces of setup: signing packages, and driving a splash through its delayed hand-over. Copying the `ShadowPackageManager` lines and the idle-and-check lines into a third place would triple them. So I pull each into a small private helper in the test class. `signOwnPackage(Signature)` writes the signature into the app's own package info. `installSignedPackage(String, Signature)` builds and installs a `PackageInfo` with one signature. `awaitModelListFrom(SplashActivity)` idles the main looper for 1000 ms, then asserts that the next started activity is `ModelListActivity` and that the splash is finishing.

The hand-over helper takes an already built activity rather than building one itself. The first launch has to check the app-name `TextView` after `setup()` and before the looper is idled, and that should stay as it is now. A helper that built and idled in one go would force that title check after the hand-over. That is a different and weaker moment to read the view.

With the helpers in place, the existing test keeps every assertion it has. It still checks the title, the hand-over, the "comfy" place, at least two stored events and exactly one `INSTALL`. The only tightening is that the second launch now goes through `awaitModelListFrom` too. That launch must also start `ModelListActivity` and finish. Then `waitUntil` and the count of installs run as before.

The new test signs the app's own package with `Signature("0102")`. It installs `com.price.comfy` with `Signature("0304")`, launches the splash through the same hand-over check, and asserts that the first stored `INSTALL` event's place is not "comfy". I use `assertNotEquals` rather than asserting a concrete place. The test only knows which answer would be wrong. The place chosen when nothing matches is the application's own decision and probably a default or null, and `assertNotEquals` handles a null place without throwing. This needs one new static import next to the other `Assert` imports.

Take the launch with matching signatures, 0102 and 0102. Under the present lines and under the new ones, the first `INSTALL` event has place "comfy" and the install count after two launches is 1. The new lines add one expectation: the second launch's next started activity is `ModelListActivity` and `isFinishing()` is true.

Take the launch with 0102 against 0304. There is no test for it today. Under the new lines, the hand-over is checked and the place must be anything but "comfy". The test probably relies on the splash recording an `INSTALL` event on a first launch even when no sibling matches. The existing test's single-install count suggests an install is tracked per fresh app, but that still has to be checked against the splash's tracking. If no `INSTALL` were stored in that case, `awaitEvent` would fail on its deadline and not pass silently, so the test cannot hide that situation.

Edge cases are small. Each test starts on a fresh application through the per-test reset in `AppTestCase`, so the package installed in one test does not leak into another. The signatures are built from plain hex strings, and "0304" is simply a different byte sequence from "0102". The helpers reuse exactly the calls the test already makes: `shadowOf` on the package manager, `getInternalMutablePackageInfo`, `installPackage`, `idleFor(Duration.ofMillis(1000))` and `getNextStartedActivity`. So no new library surface is involved. The `Intent`, `PackageInfo`, `ShadowPackageManager` and `Duration` imports stay in use through the helpers.

The comment above the first hand-over, about advancing the looper by 1000 ms, moves into the helper where those lines now live. The comment on the second launch gains the hand-over expectation. The class header comment only describes one splash test that uses a signature-sharing package, so it gains a sentence about the mismatched-signature case. Otherwise it would understate what the class covers.

The application-start test and the debug log test are untouched. Nothing outside this class refers to its methods, so the new private helpers and the added test method change nothing for other code.

@@ -3,13 +3,15 @@
  * reset gives each test a fresh application. One test checks the static managers, the fonts and
  * the tracked load event. Another installs a second package that shares the app's signature, then
  * drives the splash screen and checks that it hands over to the model list and stores a single
- * install event across two launches. The last checks that the debug log file gets each written
+ * install event across two launches, and another gives that package a different signature and
+ * checks that the install is not placed at it. The last checks that the debug log file gets each written
  * line. Stored events are read back through awaitEvent and waitUntil, which idle the main looper
  * until the tracking thread has written them.
  */
 package com.ua.landador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,34 +64,57 @@
     public void splashTracksAComfyInstallOnceAndOpensTheModelList() {
         // The app's own package and a second installed package get the same signature. The install
         // event asserted below is expected to carry the place "comfy", which matches this package.
-        ShadowPackageManager packages = shadowOf(context().getPackageManager());
         Signature signature = new Signature("0102");
-        packages.getInternalMutablePackageInfo(context().getPackageName()).signatures = new Signature[] {signature};
-        PackageInfo comfy = new PackageInfo();
-        comfy.packageName = "com.price.comfy";
-        comfy.signatures = new Signature[] {signature};
-        packages.installPackage(comfy);
+        signOwnPackage(signature);
+        installSignedPackage("com.price.comfy", signature);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The content frame's first child is the splash layout, and that layout's first child is
         // expected to be the TextView that shows the app name.
         ViewGroup splashView = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), ((TextView) splashView.getChildAt(0)).getText().toString());
+        awaitModelListFrom(splash);
+        assertEquals("comfy", awaitEvent(Event.Type.INSTALL).getPlace());
+
+        // A second launch of the splash, which must also hand over to the model list. The code
+        // waits for at least two stored events and then counts INSTALL events. Expecting exactly 1
+        // means a repeat launch must not record another install.
+        awaitModelListFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        waitUntil(() -> storedEvents().size() >= 2);
+        long installs = storedEvents().stream().filter(e -> e.getType() == Event.Type.INSTALL).count();
+        assertEquals(1, installs);
+    }
+
+    @Test
+    public void splashDoesNotPlaceTheInstallAtComfyWhenItsSignatureDiffers() {
+        // The second package is installed under a signature that does not match the app's own, so
+        // the install event must not be credited to it.
+        signOwnPackage(new Signature("0102"));
+        installSignedPackage("com.price.comfy", new Signature("0304"));
+
+        awaitModelListFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNotEquals("comfy", awaitEvent(Event.Type.INSTALL).getPlace());
+    }
+
+    private void signOwnPackage(Signature signature) {
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        packages.getInternalMutablePackageInfo(context().getPackageName()).signatures = new Signature[] {signature};
+    }
+
+    private void installSignedPackage(String packageName, Signature signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[] {signature};
+        shadowOf(context().getPackageManager()).installPackage(info);
+    }
+
+    private void awaitModelListFrom(SplashActivity splash) {
         // Advances the main looper's clock by 1000 ms so the splash's delayed hand-over runs
         // before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ModelListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals("comfy", awaitEvent(Event.Type.INSTALL).getPlace());
-
-        // A second launch of the splash. The code waits for at least two stored events and then
-        // counts INSTALL events. Expecting exactly 1 means a repeat launch must not record another
-        // install.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> storedEvents().size() >= 2);
-        long installs = storedEvents().stream().filter(e -> e.getType() == Event.Type.INSTALL).count();
-        assertEquals(1, installs);
     }
 
     @Test
